Names with an empty segment, such as ".X", "A.", or "A..B", are split as if they were dotted paths. The empty piece becomes a base name or subkey of "", so lookups probe a nameless variable or struct key. Such names should be matched only as one flat key.

The constructor treats any name containing a dot as a dotted reference. It takes everything before the first dot as `baseName` and hands the rest to `split`. That split keeps empty pieces. For "A..B" the rest is ".B", which gives subkeys "" and "B". For "A.B." it gives "B" and "". For ".X" the base name itself is the empty string. `search` and `searchForSubkeys` then call `lookup` with "" as a key. On a plain JDK map this can match an entry whose key really is "", and it resolves a path the name never meant. Other scopes get `getBaseName()` back as "" and probably go looking for a variable with no name.

A segment that is empty is not a reference into a struct. The only sensible reading of such a name is the whole string as a key, which is what URL and FORM style scopes may hold. I could filter empty strings inside `split`, but that would quietly turn "A..B" into the path A, then B. That is a different name and would find a value the user never wrote. So the constructor should refuse to split such names. The base name becomes the whole key and there are no subkeys, exactly as for a name with no dot.

The check covers a leading dot, a trailing dot, and two dots in a row. Those are the only ways an empty segment can arise. Because such names now report `hasDottedReferences()` as false, `search` goes straight to the flat lookup. It does that even when `tryFlatKey` is false, as it already does for undotted names. With the query stack that is harmless, because a key like "A..B" is almost certainly absent there either way. Well-formed names such as "A.B.C" are untouched: base "A", subkeys "B" and "C". A test should pin both cases, and check that `getSubkeys()` is empty for the malformed forms.

For example, today "A.B." yields base "A" with subkeys "B" and "". If A.B is a JDK map holding a "" key, `search` returns that entry. With the change, the base name is "A.B.", there are no subkeys, and only the flat key "A.B." is looked up. Likewise ".X" today has base name ""; with the change its base name is ".X".

@@ -22,13 +22,21 @@
     public ScopeSearchResult(String canonicalUnifiedKey) {
         this.canonicalUnifiedKey = canonicalUnifiedKey;
         int dot = canonicalUnifiedKey.indexOf('.');
-        if (dot == -1) {
+        if (dot == -1 || hasEmptySegment(canonicalUnifiedKey)) {
             baseName = canonicalUnifiedKey;
             subkeys = new String[0];
         } else {
             baseName = canonicalUnifiedKey.substring(0, dot);
             subkeys = split(canonicalUnifiedKey.substring(dot + 1));
         }
+    }
+
+    /**
+     * A name with a leading or trailing dot, or two dots in a row, has an empty segment and is
+     * no path into a struct; it is matched only as one flat key.
+     */
+    private static boolean hasEmptySegment(String key) {
+        return key.startsWith(".") || key.endsWith(".") || key.indexOf("..") != -1;
     }
 
     private static String[] split(String rest) {
